Several store tests stop at the first change of a stored value. The incognito keyboard and haptics tests switch their setting back on as cleanup, but never check that it reads as on again. The tour and funnies checks would also pass if a store kept its first seen number forever, and the remembrance year is only ever recorded once. Please cover the return to on, the keyboard options when incognito is off, and a newer seen value after an older one. Otherwise a setting that sticks at off, or a marker that never advances, goes unnoticed.

The two settings tests end with a write that nobody reads. After `IncognitoKeyboard.setEnabled(context, true)` and after the last `AppHaptics.setOn(context, true)` the test simply returns, so these calls are cleanup rather than checks. If either setter persisted false and then ignored a later true, the test would still pass, and a user who switched the setting off could not get it back.

The seen markers have a related gap. The funnies test calls `markSeen` with 3 and then with 2, and expects 3. That rejects a store where the last write wins, because such a store would give 2. It does not reject a store where the first write wins, because that store also gives 3. The tour check has the same shape: it expects 3 after `markSeen(context, 2)`, both in `seenVersion` and in the stored `seen_version`. The comments speak of the highest version and of moving only forward, so a higher value arriving after the lower one is the case that proves the rule. With 4 as the next call, a highest-wins store gives 4, while a first-wins store stays at 3 and fails.

For the keyboard I want to read the restored setting in two ways, matching how the off state is checked today. `isEnabled` must be true, and the raw `incognito` key must be true as well. The default passed to `getBoolean` matters here. The present raw read passes true as its default, so that a false result can only come from a stored value. For the on state I need the opposite default, false. Otherwise a missing key would read as true and the assertion would prove nothing.

`imeOptions` is likewise checked in one direction only. The call `imeOptions(6, true)` gives 0x01000006, which is the flag combined with the given 6. An implementation that always applied the flag would satisfy that. Calling it with 6 and false should give plain 6, because the comment describes the flag as something added onto the given options. The second argument is probably the enabled state, so an unchanged value is the natural expectation when it is false.

In the haptics test, one assertion at the end covers more than the setter. The check just before it expects `allowed` to be false with Do Not Disturb cleared and the setting off. If the store still believed Do Not Disturb was active, that check would also see false, for the wrong reason. Once the setting is on again, `allowed` can only be true if the cleared filter and the restored setting are both honoured, so I make that the last assertion.

`RemembranceStore` is marked with 2026, loaded, and read once. A remembrance that comes round each year needs the following year to be recorded too, so I mark 2027, load again and expect 2027 in `seenYear`. I do not add an earlier year there, because nothing in this test says that the remembrance marker refuses to go back, and I would be inventing a rule. Loading again keeps the check the same as the one for 2026.

I considered separate test methods for the second writes, but each would have to rebuild the state that the existing tests have already reached. The interesting condition is precisely a write that follows the earlier ones, so continuing the same sequence is shorter and states the intent better. The tour preferences are now read twice, so I hold them in a local `tour` instead of repeating the lookup. For the funnies marker I assert only `FunniesStore.seen`, as the present check does, because I do not want to pin a storage key that this test does not already name.

All existing expectations stay in place, and the new ones follow them. The file's opening comment says that settings are set back on at the end, so it should also say that this is checked and explain why the tour and funnies markers go up, down and up again. The new assertions describe behaviour the stores should already have, so I expect no production code to change, though that still has to be confirmed by running the tests.

@@ -3,8 +3,10 @@
  * context's own preferences and files. Each test writes through a store object, then reads back
  * both through that object and, in several cases, straight from the preferences file or a files
  * directory. This pins the file and key names the stores use. Tests that switch a setting off set
- * it back on at the end. The two save helpers are handed Compose state holders, and the tests
- * check that those holders and the store agree once the save completes.
+ * it back on at the end and check that it reads as on again. The tour and funnies markers are
+ * moved up, down and up again, because a store that only ever kept its first value would pass the
+ * first two steps. The two save helpers are handed Compose state holders, and the tests check that
+ * those holders and the store agree once the save completes.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -46,8 +48,13 @@
         assertFalse(context.getSharedPreferences("privacy_keyboard_v1", Context.MODE_PRIVATE).getBoolean("incognito", true))
         // The incognito flag bit is ORed onto the given options, leaving the low value 6 intact.
         assertEquals(0x01000006, IncognitoKeyboard.imeOptions(6, true))
-        // This sets the keyboard back to enabled.
+        // With incognito off, the given options must come back without the flag.
+        assertEquals(6, IncognitoKeyboard.imeOptions(6, false))
+        // This sets the keyboard back to enabled, which must be stored just as the off state was.
         IncognitoKeyboard.setEnabled(context, true)
+        assertTrue(IncognitoKeyboard.isEnabled(context))
+        // The default is false this time, so reading true proves the key itself holds true.
+        assertTrue(context.getSharedPreferences("privacy_keyboard_v1", Context.MODE_PRIVATE).getBoolean("incognito", false))
     }
 
     @Test
@@ -66,6 +73,9 @@
         assertFalse(AppHaptics.allowed(context))
         // This sets haptics back on.
         AppHaptics.setOn(context, true)
+        // Only now does a true result show that clearing Do Not Disturb was noticed: with the
+        // setting off, the check above would read false either way.
+        assertTrue(AppHaptics.allowed(context))
     }
 
     @Test
@@ -88,11 +98,20 @@
         WelcomeTourStore.markSeen(context, 2)
         assertEquals(3, WelcomeTourStore.seenVersion.value)
         // Both the in-memory value and the stored "seen_version" keep the highest version.
-        assertEquals(3, context.getSharedPreferences("welcome_tour_v1", Context.MODE_PRIVATE).getInt("seen_version", 0))
+        val tour = context.getSharedPreferences("welcome_tour_v1", Context.MODE_PRIVATE)
+        assertEquals(3, tour.getInt("seen_version", 0))
+        // A store stuck on its first version would also give 3 above, so a newer one must count.
+        WelcomeTourStore.markSeen(context, 4)
+        assertEquals(4, WelcomeTourStore.seenVersion.value)
+        assertEquals(4, tour.getInt("seen_version", 0))
         RemembranceStore.markSeen(context, 2026)
         // Reloading must read the stored year back into `seenYear`.
         RemembranceStore.load(context)
         assertEquals(2026, RemembranceStore.seenYear.value)
+        // The following year must take the place of the one already stored.
+        RemembranceStore.markSeen(context, 2027)
+        RemembranceStore.load(context)
+        assertEquals(2027, RemembranceStore.seenYear.value)
     }
 
     @Test
@@ -112,6 +131,9 @@
         FunniesStore.markSeen(context, 2)
         // As with the tour, the seen strip number only moves forward.
         assertEquals(3, FunniesStore.seen.value)
+        // The next strip must still be recorded after the older number was turned away.
+        FunniesStore.markSeen(context, 4)
+        assertEquals(4, FunniesStore.seen.value)
     }
 
     /** The bundled texts the help cards, the hop explainer and About the developer read (the test
